The wrapper can split a stored user id into its processor and agency parts, but it offers no way to build one. Callers must join the two parts with a colon themselves and then pass all 25 arguments of setProcessorUserInfoLite. Add a way to set the user id from its two parts.

Today a user id can only be written through setProcessorUserInfoLite, which takes every field at once. The reading side is much richer. getProcessorUserId returns everything before the first ":". getAgencyUserId returns everything after it, or null when there is no colon. isUberUser reports whether a colon is present. So the file knows the joined format, but every caller that builds an uber user has to repeat it by hand, and nothing stops them getting it wrong.

I plan to add setUserId(processorUserId, agencyUserId) next to the id readers, so the format is written and read in the same place. It follows the same pattern as setEmail. It calls checkProcessorUserLite, so it also works on a freshly constructed empty wrapper. Like setEmail, it treats an empty string the same as null: an empty or null agency id stores the processor id alone, with no trailing colon. A single-string setter would not help much, because the point is to keep the separator rule inside the class.

The main edge case is a processor id that already contains ":". The readers split at the first colon. If "a:b" were joined with "c", getProcessorUserId would return "a" and getAgencyUserId would return "b:c", so the parts could not be recovered. For that reason the setter rejects such a processor id with IllegalArgumentException. An agency id that contains colons is harmless, because everything after the first colon is returned as the agency part. A null processor id stores null no matter what the agency id is, and the existing readers already handle that case.

For example, setUserId("proc1", "agent7") stores "proc1:agent7". After that, isUberUser is true, getProcessorUserId gives "proc1" and getAgencyUserId gives "agent7". setUserId("proc1", "") stores "proc1", so isUberUser is false and getAgencyUserId is null. setUserId("a:b", "c") throws. A test should check that each call round-trips through the three readers, and that the rejected case leaves the stored id unchanged. The class header comment also gets a short mention of the new joining side.

@@ -7,7 +7,8 @@
  * ProcessorUserLite and fall back to null, false, true or an empty list, while writers first call
  * checkProcessorUserLite so the nested user exists. Authorized operations are mirrored into a
  * lazily built list of value objects that setProcessorUserInfoLite resets. A user id may join a
- * processor id and an agency id at the first colon, and the id accessors split it there.
+ * processor id and an agency id at the first colon; the id accessors split it there, and
+ * setUserId joins the two parts the same way.
  */
 package org.evsatix.er.business;
 
@@ -759,6 +760,30 @@
     }
     
     /**
+     * Set the user id from its parts. The processor user id and the agency
+     * user id are joined with ":" so that getProcessorUserId and
+     * getAgencyUserId split them again.
+     * 
+     * @param processorUserId the processor user id, must not contain ":"
+     * @param agencyUserId the agency user id, null or empty for a plain processor user
+     */
+    public void setUserId( String processorUserId, String agencyUserId )
+    {
+        if( null != processorUserId && processorUserId.indexOf(":") > -1 )
+        {
+            throw new IllegalArgumentException("processor user id must not contain ':'");
+        }
+        checkProcessorUserLite();
+        String userId = processorUserId;
+        // An empty agency id counts as missing, so a plain user never gets a trailing colon.
+        if( null != processorUserId && null != agencyUserId && !agencyUserId.equals("") )
+        {
+            userId = processorUserId + ":" + agencyUserId;
+        }
+        info.getProcessorUserLite().setUserid(userId);
+    }
+    
+    /**
      * Return the password.
      * 
      * @return the password
